Choosing add on the template list immediately saves a new record with four fixed sections (topic comment, sign, diagnose, prescription) and opens the detail screen. A mistaken tap therefore leaves a stored record behind, and someone who needs only two of the sections still starts with all four. Let the user pick the starting sections before anything is created, with all four selected at first, so confirming straight away gives today's result. Backing out must store nothing, at least one section must be required, and rotating the device must not lose the choice in progress.

The action_add branch of onOptionsItemSelected does everything in one go. It builds a MedicalRecordModel, sets uploaded to false, adds four MedicalCourseModel entries, calls MedicalRecordDao().saveOrUpdate(medical), and then starts MedicalTemplateDetailActivity with the record's autoId. The user has no moment to decide anything between the tap and the write.

Two problems follow. First, the save happens before the detail screen starts, so a tap by mistake has already stored a record by the time the user presses back. Second, the section list is fixed in the branch, so a template that needs only a diagnosis and a prescription still starts with a topic comment and a sign section as well.

Simply postponing the save until the detail screen confirms is not available here, because startMyTemplate is given medical.autoId, and that value probably comes from the save itself. The detail screen needs a stored record to open. The decision therefore has to come before the save, which is also the natural moment to ask which sections are wanted.

A multi-choice AlertDialog fits that step. The platform class android.app.AlertDialog is enough, so neither a new layout nor a new library is required. The platform also supplies the OK and Cancel labels through android.R.string, and the dialog can take the title of the tapped menu item. That way this one file can carry the feature without new string resources.

The four section types move into one list in the companion object, newTemplateSections, in the same order as today. The dialog derives its labels from displayName() on each entry, and the record is built from the same list using displayName() and type. With a single list, the labels and the stored sections cannot drift apart. I expect MedicalCourseType to be an enum, or something that behaves like one, since its members are already used that way in this branch.

The choice itself is a BooleanArray with one flag per list entry. Take a user who taps add and confirms at once: the flags are true, true, true, true, and the record gets TopicComment, Sign, Diagnose and Prescription in that order, which is exactly what the present branch stores. Starting with every box checked keeps the common path down to one extra tap and leaves its result alone.

Now take a user who wants only a diagnosis and a prescription. Today the stored record has four courses, and the user has to deal with the first two afterwards. With the dialog, the user unchecks the first two entries, the flags become false, false, true, true, and createTemplate adds only Diagnose and Prescription. Order follows the list and not the sequence of taps, so unchecking and rechecking a box never shuffles the sections.

Cancelling is simple once the write has moved. The negative button has no listener, and pressing back only closes the dialog, so neither path reaches saveOrUpdate or startMyTemplate. The record is created only in the positive button's callback, and the steps there keep the present order: uploaded is set to false, the courses are assigned, the record is saved, and the detail screen opens with autoId.

An empty selection needs a rule. Today every new record has four sections, so the detail screen may never have been handed a new record with none, and an empty template is of little use anyway. I prefer disabling the OK button while no flag is true over silently falling back to all four, because a fallback would contradict what the user sees on screen. updateConfirmButton has to run after show(), since a platform AlertDialog has no usable buttons before then, and again on every change of a checkbox.

Rotation is the part that is easy to forget with a plain dialog. The dialog's window belongs to the old activity, so it has to be dismissed when the fragment's view goes away, or the window leaks. Dismissing alone would throw away a half-made choice, however. So onSaveInstanceState stores the title and the flags while the dialog is showing, onViewStateRestored opens it again from them, and onDestroyView dismisses the old one. The state is saved before the view is destroyed, so the isShowing check still sees the open dialog at that point.

The title goes into the saved state because the menu item that supplied it is not at hand during restoration. The flags are accepted only if their number equals newTemplateSections.size. If a later version of the app offers a different number of sections and restores an older state, the dialog just does not reopen, which is better than pairing flags with the wrong sections or reading past the end of the array.

A DialogFragment would get the save and restore handling from the fragment manager, and I considered it. It would need its own class, a way to pass the result back to this fragment, and that link would have to survive re-creation too. For four checkboxes and one callback, three short lifecycle overrides are less machinery. They also keep the creation code beside the list it refreshes: onResume already calls refreshLayout.refresh(), so a new record should appear when the user returns from the detail screen.

A quick double tap on add should not stack two dialogs, so showSectionDialog returns early while one is showing. I check isShowing instead of clearing the reference when the dialog closes, because dismiss listeners are delivered through a message and would leave a short gap in which the reference is out of date. Callers are not affected: MedicalTemplateActivity builds its three fragments through mineInstance, specialDiseaseInstance and commonInstance, and none of those signatures change.

Tests should pin down the stored result first. Confirming untouched gives four courses in the present order with uploaded false, and confirming with only the last two flags set gives Diagnose followed by Prescription. Cancel and back must leave the store untouched and start no activity. Unchecking every box must disable OK, and checking one must enable it again. Finally, re-creating the activity with the flags true, false, true, false must bring back the dialog with that same choice, and re-creating it with no dialog open must not show one.

@@ -9,6 +9,7 @@
 package com.talvira.health.medicalrecord.view.medicalTemplate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,19 @@
         private var specialDisease = 2
         private var common = 3
 
+        /**
+         * Sections a new template can start with, in the order they are offered and stored. The
+         * flags of a section choice are matched to this list by index.
+         */
+        private val newTemplateSections = listOf(
+                MedicalCourseType.TopicComment,
+                MedicalCourseType.Sign,
+                MedicalCourseType.Diagnose,
+                MedicalCourseType.Prescription)
+
+        private const val KEY_SECTION_TITLE = "sectionTitle"
+        private const val KEY_SECTION_CHOICE = "sectionChoice"
+
         fun mineInstance(actionType: Int): MedicalTemplateFragment {
             return newInstance(mine, actionType)
         }
@@ -85,20 +99,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_add -> {
-                // A new local record starts as not uploaded and is pre-filled with four course
-                // sections in this order: topic comment, sign, diagnose, prescription. It is saved
-                // before the detail screen starts, and that screen receives the record's autoId
-                // instead of a guid.
-                val medical = MedicalRecordModel()
-                medical.uploaded = false
-                val course = arrayListOf<MedicalCourseModel>()
-                course.add(MedicalCourseModel(MedicalCourseType.TopicComment.displayName(), MedicalCourseType.TopicComment.type))
-                course.add(MedicalCourseModel(MedicalCourseType.Sign.displayName(), MedicalCourseType.Sign.type))
-                course.add(MedicalCourseModel(MedicalCourseType.Diagnose.displayName(), MedicalCourseType.Diagnose.type))
-                course.add(MedicalCourseModel(MedicalCourseType.Prescription.displayName(), MedicalCourseType.Prescription.type))
-                medical.courses = course
-                MedicalRecordDao().saveOrUpdate(medical)
-                MedicalTemplateDetailActivity.startMyTemplate(activity, autoId = medical.autoId)
+                // Every section starts checked; nothing is saved until the user confirms.
+                showSectionDialog(item?.title, BooleanArray(newTemplateSections.size) { true })
             }
             R.id.action_search -> {
                 searchBar.toggleVisible()
@@ -114,6 +116,14 @@
     private val searchBar: SearchBar by lazy { view?.findViewById<SearchBar>(R.id.mr_search_bar) as SearchBar }
 
     private val adapter: MedicalTemplateAdapter by lazy { MedicalTemplateAdapter() }
+
+    /**
+     * The section dialog opened last, with its title and its current flags. They are only
+     * meaningful while that dialog is showing.
+     */
+    private var sectionDialog: AlertDialog? = null
+    private var sectionTitle: CharSequence? = null
+    private var sectionChoice = BooleanArray(0)
 
     private val refreshLayout: RefreshLayout by lazy { view?.findViewById<RefreshLayout>(R.id.mr_refresh_layout) as RefreshLayout }
 
@@ -194,6 +204,55 @@
         })
     }
 
+    /**
+     * Asks which sections a new template starts with. The choice array is updated in place as the
+     * user checks and unchecks sections.
+     */
+    private fun showSectionDialog(title: CharSequence?, choice: BooleanArray) {
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        val names = newTemplateSections.map { it.displayName() }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(names, choice) { _, which, isChecked ->
+                    choice[which] = isChecked
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> createTemplate(choice) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        sectionDialog = dialog
+        sectionTitle = title
+        sectionChoice = choice
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        sectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = sectionChoice.any { it }
+    }
+
+    /**
+     * A new local record starts as not uploaded and holds the chosen sections in list order. It is
+     * saved before the detail screen starts, and that screen receives the record's autoId instead
+     * of a guid.
+     */
+    private fun createTemplate(choice: BooleanArray) {
+        val medical = MedicalRecordModel()
+        medical.uploaded = false
+        val course = arrayListOf<MedicalCourseModel>()
+        newTemplateSections.forEachIndexed { index, section ->
+            if (choice[index]) {
+                course.add(MedicalCourseModel(section.displayName(), section.type))
+            }
+        }
+        medical.courses = course
+        MedicalRecordDao().saveOrUpdate(medical)
+        MedicalTemplateDetailActivity.startMyTemplate(activity, autoId = medical.autoId)
+    }
+
     override fun setupData() {
     }
 
@@ -202,6 +261,29 @@
         // Reloading on every resume makes the list show records added or changed in the detail
         // screen once the user comes back.
         refreshLayout.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sectionDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_SECTION_TITLE, sectionTitle)
+            outState.putBooleanArray(KEY_SECTION_CHOICE, sectionChoice)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choice = savedInstanceState?.getBooleanArray(KEY_SECTION_CHOICE)
+        // Flags saved for a different number of sections cannot be matched by index.
+        if (choice != null && choice.size == newTemplateSections.size) {
+            showSectionDialog(savedInstanceState?.getCharSequence(KEY_SECTION_TITLE), choice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        sectionDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun loadData() {
